The leaderboard test builds every task before the screen is first opened, so it only shows that a fresh activity ranks data that was complete from the start. Nothing checks that the boards follow tasks done after the leaderboard has already been shown once. A regression that served stale or cached standings on a later visit would pass unnoticed. We want a second case in which one user overtakes another between two visits, on both the subscribers board and the coins board. The existing case must keep every check it makes today.

The one test in this class, threeTabsRankUsersHighestFirst, has Lou create nine campaigns and has Ben and Cid complete most of them. Only then does it build LeaderBoardActivity. It waits until the three RecyclerViews all have children, then walks the bottom navigation from the coin tab back to subscribers. For each tab it checks that the ViewPager moved to the matching page and that the rows are numbered from 1 with values that never rise. It also checks that the two expected "name value" strings appear in the given relative order.

All of the data exists before the activity first loads, so the test cannot tell a board that reflects the server's current standings from one that only ever shows whatever it fetched the first time. A second visit to the leaderboard after more work has been done is the case users actually meet. Nothing covers it. The missing scenario is a reversal: user A leads, user B completes more tasks, the leaderboard is opened again, and B must now lead.

Writing that second test inline would copy three blocks from the first test: the long create_campaign call, the build-and-wait sequence over the three list ids, and the select-tab, check-page, check-order sequence. I pull those into small private helpers that both tests share. campaign(owner, key, views) sends the same create_campaign request as now. The title is "c" plus the key and the url is "u" plus the key, so passing String.valueOf(i) gives exactly the same "c0" and "u0" values the loop produces today. The type is "2" for views and "1" otherwise, which matches i < 5 ? "1" : "2" when the first test passes i >= 5. open() builds the activity and runs the same await over the lists. showsInOrder(activity, i, higher, lower) selects TABS[i], awaits, asserts the pager's current item, collects rows through the unchanged rows() helper, and applies the same indexOf comparison. The list and tab ids become the static arrays LISTS and TABS in page order, because the two helpers need them.

I could have added the reversal as a second half of the existing test, reusing Ben and Cid. That would tie the new scenario to the arithmetic of nine campaigns that the comments there explain carefully. It would also make a failure harder to attribute. A separate test with its own users keeps each story readable. It also keeps the first test's checks identical: the expected array, the walk from index 2 down to 0, the numbering and the non-rising values all stay as they are.

The new test, reopenedBoardFollowsLaterTasks, uses three fresh ids. Ann creates campaigns, and Dee and Eve do tasks. The ids must not clash with the lb-lou, lb-ben and lb-cid users, because the server is shared and the first test notes that other tests' users may rank in between. In the first phase Ann creates subscriber campaigns s0 and s1 and view campaign v0. Dee completes all three and Eve completes s0 and v0. Subscriber counts are then 2 for Dee and 1 for Eve. At 10 coins per task on top of the 100 a new user holds, as the first test's comment gives it, coins are 130 for Dee and 120 for Eve.

The view campaign is there for a practical reason. open() waits until every list, the views list included, has at least one child. If this test happened to run before any other, a views board with no data would make that wait hang. With v0 done by both users the views list is never empty. Dee and Eve tie there at 1, so I check no order on the views tab, because ties give no defined order.

In the second phase Ann creates s2 and s3 and Eve alone completes both. Eve then has 3 subscribers against Dee's 2, and 140 coins against Dee's 130. A newly opened activity must show "Eve 140" above "Dee 130" on the coin tab and "Eve 3" above "Dee 2" on the subscribers tab, where the first visit showed "Dee 130" above "Eve 120" and "Dee 2" above "Eve 1". Under the present code none of this runs, so a board stuck on the first standings passes. Under the new code the second pair of checks would fail for it.

Within each visit I select the coin tab first and then subscribers. The pager starts on page 0, so both selections change the page. That follows the reasoning the first test already documents for its walk from 2 to 0, and it means the assertEquals on getCurrentItem is meaningful every time. The second activity is built with a fresh Robolectric controller. The first one is simply left alive, which is harmless for a test and mirrors how the existing test never tears its activity down either.

The helpers declare throws Exception because Host.await and Host.post are probably allowed to throw checked exceptions; both test methods already declare it. The lambda passed to Host.await in open() captures a local that is effectively final, as in the current code. Nothing in the imports changes: BottomNavigationView and ViewPager move into showsInOrder, and Robolectric moves into open().

Comments that would become false need care. The "Only relative order is checked" comment moves into showsInOrder together with the check it describes. The file's header comment describes a single data build followed by the tab checks, so it gains a sentence for the reopened case. The first test's comments on coin values and on walking from the coin tab still sit above the expected array and the loop they describe, so they stay.

What the new test pins down is narrow. Standings must reflect tasks completed after an earlier visit, in both the per-type counts and the coin totals. The existing numbering and monotonic checks also apply to the reopened lists through rows().

@@ -3,7 +3,8 @@
  * navigation selects each ViewPager page. Each list's visible rows must be numbered from 1 with
  * values never rising, and the two test users must appear in the expected order. The h2000dp
  * screen gives the rows room, and the wait covers all three lists loading before any tab is
- * checked.
+ * checked. A second case opens the leaderboard, lets one user overtake another with later tasks,
+ * and opens it again to check that the order follows.
  */
 package eltetix.sub4subpro.videopromotion;
 
@@ -35,6 +36,10 @@
 @Config(qualifiers = "h2000dp")
 public class LeaderBoardJobTest {
 
+    /** The three lists and the navigation items that show them, in ViewPager page order. */
+    private static final int[] LISTS = {R.id.lb_sub_list_recycle, R.id.lb_view_list_recycle, R.id.lb_coin_list_recycle};
+    private static final int[] TABS = {R.id.action_sub, R.id.action_view, R.id.action_coin};
+
     @Test
     public void threeTabsRankUsersHighestFirst() throws Exception {
         Host.start();
@@ -43,9 +48,7 @@
         // i 0 to 4 are subscriber campaigns and 5 to 8 are view campaigns. Ben skips i 5 and Cid
         // skips 0 and 1, giving subscriber counts 5 and 3 and view counts 3 and 4.
         for (int i = 0; i < 9; i++) {
-            String id = Host.post("create_campaign", lou.getString("user_auth"), "user_id", lou.getString("user_id"),
-                    "campaign_title", "c" + i, "campaign_url", "u" + i, "campaign_image", "http://127.0.0.1/c.png", "campaign_price", "10", "campaign_count", "5",
-                    "campaign_type", i < 5 ? "1" : "2").getJSONObject("ResultData").getString("campaign_id");
+            String id = campaign(lou, String.valueOf(i), i >= 5);
             if (i != 5) {
                 Host.complete(ben, id);
             }
@@ -54,34 +57,41 @@
             }
         }
         Host.signIn("g-lb-lou", "Lou");
-        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-        int[] lists = {R.id.lb_sub_list_recycle, R.id.lb_view_list_recycle, R.id.lb_coin_list_recycle};
-        Host.await(() -> {
-            for (int list : lists) {
-                if (((RecyclerView) activity.findViewById(list)).getChildCount() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.action_sub, R.id.action_view, R.id.action_coin};
+        LeaderBoardActivity activity = open();
         // The coin values follow from task counts: Ben's 8 tasks and Cid's 7 at 10 coins each, on
         // top of the 100 a new user holds, give 180 and 170.
         String[][] expected = {{"Ben 5", "Cid 3"}, {"Cid 4", "Ben 3"}, {"Ben 180", "Cid 170"}};
         // Walking from the coin tab back to subscribers makes every selection change the page,
         // because the pager starts on page 0.
         for (int i = 2; i >= 0; i--) {
-            navigation.setSelectedItemId(tabs[i]);
-            Host.await(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            List<String> rows = rows(activity.findViewById(lists[i]));
-            // Only relative order is checked, because the server also holds users from other tests
-            // who may rank in between.
-            int first = rows.indexOf(expected[i][0]);
-            assertTrue(rows.toString(), first >= 0 && rows.indexOf(expected[i][1]) > first);
+            showsInOrder(activity, i, expected[i][0], expected[i][1]);
         }
+    }
+
+    @Test
+    public void reopenedBoardFollowsLaterTasks() throws Exception {
+        Host.start();
+        JSONObject ann = Host.user("g-lb-ann", "Ann"), dee = Host.user("g-lb-dee", "Dee"), eve = Host.user("g-lb-eve", "Eve");
+        // First Dee does subscriber campaigns s0 and s1 and Eve only s0; both do view campaign v0 so
+        // the views list has rows. That gives subscriber counts 2 and 1, and coins 130 and 120.
+        String s0 = campaign(ann, "s0", false), s1 = campaign(ann, "s1", false), v0 = campaign(ann, "v0", true);
+        for (String id : new String[] {s0, s1, v0}) {
+            Host.complete(dee, id);
+        }
+        Host.complete(eve, s0);
+        Host.complete(eve, v0);
+        Host.signIn("g-lb-ann", "Ann");
+        // Coins before subscribers, so that both selections change the page from page 0.
+        LeaderBoardActivity before = open();
+        showsInOrder(before, 2, "Dee 130", "Eve 120");
+        showsInOrder(before, 0, "Dee 2", "Eve 1");
+        // Then Eve alone does two more subscriber campaigns and overtakes Dee with 3 and 140.
+        for (String key : new String[] {"s2", "s3"}) {
+            Host.complete(eve, campaign(ann, key, false));
+        }
+        LeaderBoardActivity after = open();
+        showsInOrder(after, 2, "Eve 140", "Dee 130");
+        showsInOrder(after, 0, "Eve 3", "Dee 2");
     }
 
     /** The rows shown as "name value", checked to be ranked 1, 2, ... with values highest first. */
@@ -102,4 +112,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Creates owner's campaign titled "c" + key, for views or else for subscribers, and returns its id. */
+    private static String campaign(JSONObject owner, String key, boolean views) throws Exception {
+        return Host.post("create_campaign", owner.getString("user_auth"), "user_id", owner.getString("user_id"),
+                "campaign_title", "c" + key, "campaign_url", "u" + key, "campaign_image", "http://127.0.0.1/c.png", "campaign_price", "10", "campaign_count", "5",
+                "campaign_type", views ? "2" : "1").getJSONObject("ResultData").getString("campaign_id");
+    }
+
+    /** Opens the leaderboard and waits until all three lists show rows. */
+    private static LeaderBoardActivity open() throws Exception {
+        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        Host.await(() -> {
+            for (int list : LISTS) {
+                if (((RecyclerView) activity.findViewById(list)).getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    /** Selects tab i, checks that the pager shows page i and that higher ranks above lower there. */
+    private static void showsInOrder(LeaderBoardActivity activity, int i, String higher, String lower) throws Exception {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        navigation.setSelectedItemId(TABS[i]);
+        Host.await(() -> true);
+        assertEquals(i, pager.getCurrentItem());
+        List<String> rows = rows(activity.findViewById(LISTS[i]));
+        // Only relative order is checked, because the server also holds users from other tests
+        // who may rank in between.
+        int first = rows.indexOf(higher);
+        assertTrue(rows.toString(), first >= 0 && rows.indexOf(lower) > first);
+    }
 }
